Group message bodies can come out wrong or half-built. The running body length is kept in a short, so a message long enough to push the body past 32767 bytes makes it wrap silently, and the message's own length prefix goes wrong with it. A position marked "1" that lacks a coordinate, or has spaces after the commas, fails only after the flag byte and earlier fields are already in the buffer. The whole body should be checked before anything is written. Bodies too long to describe, and unusable coordinates, should be refused with a clear error. Padded coordinates should be accepted.

Today putBody writes as it goes. It puts the row id, the group id, the two-byte message length, the message bytes, the position section and the image name straight into the buffer. Alongside the writes it adds each piece into a local `short len`, and at the end it hands that to `setLength`. Every check that can fail happens partway through this stream, and one check that should exist does not exist at all.

The missing check is the size. `len` is a short, and the compound `len += msg.length` narrows silently, so nothing complains when the total passes 32767. Take a 40000-byte message with no position or image. The counter reaches 10 after the fixed fields. Adding 40000 wraps it to -25526, and the flag byte brings it to -25525, which is what `setLength` receives. The prefix written by `putShort((short) msg.length)` is -25536 as a signed short. The packet goes out announcing a negative body, with nothing to tell the caller that its message was mangled.

The position section has the other weakness. When the first comma-separated field is "1", the code writes flag 1 first and only then calls `Integer.parseInt(positions[1])` and `Integer.parseInt(positions[2])`. For "1,1203" the longitude is parsed and written, and then indexing `positions[2]` throws ArrayIndexOutOfBoundsException. For "1, 1203, 305" the leading space makes parseInt throw on " 1203". In both cases the row id, group id, message, flag and possibly a longitude are already in the buffer when the exception escapes. The current comment admits the throw, but a coordinate with a space after the comma is an ordinary way to write a pair and should simply work. A missing field also deserves a message that says what is wrong, not a bare index error.

I want putBody to do its work in two phases. First it encodes the message, reads the coordinates, builds the optional type text and the image bytes, and adds up the exact length. Only once all of that has succeeded does it touch the buffer. Then a refusal leaves the buffer as it was, and the length that gets written is the one that was checked.

The code suggests a smaller route: switch `len` to an int and compare it against `Short.MAX_VALUE` just before `setLength`. That catches the wrap, but the throw would come after the whole body had been written, which is the same half-built buffer problem the position parsing already has. Another route is to keep the incremental counting and add a pre-check that counts the body a second time. That leaves two tallies of the same layout that can drift apart. The cleaner choice is to compute the length once, up front, from the encoded pieces, and then have the writing phase only write. The writes themselves keep their order and their values: int row id, int group id, short message length, message, flag byte, and then either two ints plus the unprefixed type text, or nothing. The image bytes go last.

Coordinate reading moves into a private helper that returns the longitude and latitude, or null when there is no position or its first field is not "1". A null result means flag 0, exactly as the two else branches do now. The helper trims each coordinate before parseInt, so padded pairs are accepted. When fewer than three fields are present, it throws an IllegalArgumentException that quotes the position. A non-numeric coordinate still surfaces as the NumberFormatException from parseInt, which is itself an IllegalArgumentException, so callers can treat every refusal the same way.

I leave the first-field test exactly as `positions[0].equals("1")` without trimming. Today " 1,2,3" writes flag 0, and trimming there would quietly begin sending coordinates that used to be dropped. One edge changes. Splitting a position of "," yields an empty array, and today `positions[0]` throws on it after the message is written. The helper treats an empty split like any other first field that is not "1", which means flag 0. That follows the stated rule that anything but "1" sends no coordinates.

The length formula is 4 + 4 + 2 + message bytes + 1. It adds 8 when coordinates are present, the type text's length when `posType` is set on a position marked "1", and the image length when there is one. For "hi" with no position or image that gives 4 + 4 + 2 + 2 + 1 = 13, the same figure the existing comment gives, and the same bytes are written as before. For "hi" with "1, 1203, 305" the old code throws after writing flag 1. The new code writes 1203 and 305 and reports 21. With `posType` "gps" on top of that, the 12 bytes of "position:gps" make it 33. For the 40000-byte message the total is 40011. That exceeds `Short.MAX_VALUE`, so putBody throws an IllegalArgumentException naming 40011 before the row id is written.

The single bound covers the message prefix as well. The total includes the message bytes plus at least 11 fixed bytes, so any body that passes has a message length below 32767 and fits the signed short prefix without wrapping. I pass `(short) len` to `setLength`. After the check the cast cannot change the value, and it matches the short the method received before.

Outside putBody, the header comment at the top of the class needs an added sentence. It should say that the body is checked before writing and that oversized bodies and unusable coordinates are refused without touching the buffer. The line about a null message failing at getBytes stays true: encoding the message is now the very first step, so that failure also happens before any write. The inline comments about the position rule and the "hi" example move to where the rule and the arithmetic now live. The comment claiming that bad fields throw from indexing has to go, because that is no longer how they fail.

The setters, the field defaults, the parse methods that do nothing and the rowid accessors stay as they are. The calling pattern used elsewhere in the program is construct, set row id and receiver, set message, position and image name, then send. It keeps compiling and producing the same packet for every input that worked before.

Tests should pin down several things. "hi" with no position must still produce 13 and the same byte sequence. "1, 1203, 305" must now produce coordinates 1203 and 305 and length 21, and 33 with a "gps" type. "1,1203" and "1,x,305" must throw, and the buffer position must be unchanged afterwards. "0,1,2" and "," must both write flag 0. A message whose body lands exactly on 32767 bytes must pass, while one byte more must throw before anything is written.

@@ -2,7 +2,9 @@
  * Sends a group message that the setters build up before putBody runs: row id, group id,
  * length-prefixed message, a position section and an optional trailing image name. setMessage must
  * be called first, since a null message fails at getBytes. The group id and row id stay 0 when not
- * set.
+ * set. putBody works out and checks the whole body before writing, so a body too long for its
+ * short length field, or a position marked 1 without two whole-number coordinates, is rejected
+ * with an IllegalArgumentException and leaves the buffer untouched.
  */
 package com.valdalia.client.packets.out;
 
@@ -34,57 +36,67 @@
     @Override
     public void putBody(ByteBuffer buffer) {
 
+        // Everything is encoded, parsed and measured before the first byte goes into the buffer, so
+        // a packet that cannot be sent fails without leaving half a body behind.
+        byte[] msg = message.getBytes();
+        int[] coords = parseCoordinates();
+        byte[] type = null;
+        if (coords != null && posType != null) {
+            // The type text is appended with no length prefix; "position:gps", for example, adds
+            // 12 bytes.
+            String tmp = "position:" + posType;
+            type = tmp.getBytes();
+        }
+        byte[] img = imgName != null ? imgName.getBytes() : null;
+
+        // For message "hi" with no position or image, len = 4 + 4 + 2 + 2 + 1 = 13. The total
+        // travels in a short, so a longer body would wrap and announce a wrong length.
+        int len = 4 + 4 + 2 + msg.length + 1;
+        if (coords != null)
+            len += 4 + 4;
+        if (type != null)
+            len += type.length;
+        if (img != null)
+            len += img.length;
+        if (len > Short.MAX_VALUE)
+            throw new IllegalArgumentException("group message body is " + len + " bytes, more than "
+                    + Short.MAX_VALUE);
+
         buffer.putInt(rowid);
-        short len = 4;
-
         buffer.putInt(gid);
-        len += 4;
-
-        byte[] msg = message.getBytes();
         buffer.putShort((short) msg.length);
-        len += 2;
-
         buffer.put(msg);
-        len += msg.length;
-        // Only a position whose first comma-separated field is "1" writes flag 1 and two ints; any
-        // other first field, or no position, writes flag 0. Non-numeric or missing longitude and
-        // latitude fields throw from parseInt or from indexing.
-        if (position != null) {
-            String positions[] = position.split(",");
-            if (positions[0].equals("1")) {
-                buffer.put((byte) 1);
-                len += 1;
-                int lon = Integer.parseInt(positions[1]);
-                buffer.putInt(lon);
-                len += 4;
-                int lat = Integer.parseInt(positions[2]);
-                buffer.putInt(lat);
-                len += 4;
-                if (posType != null) {
-                    // The type text is appended with no length prefix; "position:gps", for
-                    // example, adds 12 bytes.
-                    String tmp = "position:" + posType;
-                    byte[] type = tmp.getBytes();
-                    buffer.put(type);
-                    len += type.length;
-                }
-            } else {
-                buffer.put((byte) 0);
-                len++;
-            }
+        if (coords != null) {
+            buffer.put((byte) 1);
+            buffer.putInt(coords[0]);
+            buffer.putInt(coords[1]);
+            if (type != null)
+                buffer.put(type);
         } else {
             buffer.put((byte) 0);
-            len++;
         }
+        if (img != null)
+            buffer.put(img);
 
-        if (imgName != null) {
-            byte b[] = imgName.getBytes();
-            buffer.put(b);
-            len += b.length;
-        }
+        setLength((short) len, buffer);
+    }
 
-        // For message "hi" with no position or image, len = 4 + 4 + 2 + 2 + 1 = 13.
-        setLength(len, buffer);
+    /**
+     * Only a position whose first comma-separated field is "1" carries flag 1 and two ints; any
+     * other first field, or no position, gives null and so flag 0. Spaces around the longitude and
+     * latitude are ignored; a missing one is rejected, and a non-numeric one fails in parseInt.
+     */
+    private int[] parseCoordinates() {
+        if (position == null)
+            return null;
+        String positions[] = position.split(",");
+        if (positions.length == 0 || !positions[0].equals("1"))
+            return null;
+        if (positions.length < 3)
+            throw new IllegalArgumentException("position needs longitude and latitude: " + position);
+        int lon = Integer.parseInt(positions[1].trim());
+        int lat = Integer.parseInt(positions[2].trim());
+        return new int[] { lon, lat };
     }
 
     public void setReceiver(int receiver) {
